This split pane look only works when the panes sit above and below each other. The divider is always built as a horizontal toolbar strip, sized by its height, with a gripper on the right that shows an up/down resize cursor. When the split pane puts its panes side by side, the strip is still laid out sideways inside a narrow vertical divider. The items get squeezed, the gradient runs the wrong way, and the cursor points the wrong way. Switching orientation at runtime also brings back the stock divider cursor. Please make the divider lay itself out correctly for both orientations, including after an orientation change.

Today the divider is assembled once, in the `SplitPaneDivider` constructor, and every part of it assumes a top/bottom split. `DividerContainer` draws one-pixel lines at the top and bottom through a `MatteBorder(1, 0, 1, 0, ...)`. It lays the items out with `BoxLayout.LINE_AXIS` and pads them 4 pixels left and right. It puts the `Gripper` in `BorderLayout.EAST` and builds its `GradientPaint` from `getPreferredSize().height - 2`. The divider then calls `setDividerSize(dc.getPreferredSize().height)`. The gripper is 16 by 7 pixels, draws three horizontal lines and uses `N_RESIZE_CURSOR`. Nothing in the class ever asks the split pane for its orientation.

Here is what that gives for a left/right split, assuming a single item whose preferred size is 24 by 20. The content panel wants 32 by 20 (4 + 24 + 4). The gripper wants 16 by 7, so the container wants a height of max(20, 7) + 2 = 22, and the divider thickness becomes 22. In a horizontal split that thickness is the divider's width. The strip is 22 pixels wide and as tall as the pane. The gripper still takes 16 of those pixels on the east side, leaving 6 for the content panel. The gradient changes colour from top to bottom along the length of the divider instead of across it, and the cursor suggests vertical dragging on a divider that moves horizontally.

There is a second, smaller problem. The base divider probably reacts to the orientation property of the split pane by resetting its own resize cursor. That undoes the `setCursor(null)` this class relies on, and it leaves the strip built for a top/bottom split.

I want the strip to be built for the orientation the split pane has. For a horizontal split it should stand upright: side lines instead of top and bottom lines, items stacked top to bottom with the padding moved to the top and bottom, the gripper at the bottom with vertical grip lines and an east/west cursor, and a thickness equal to the preferred width. `DividerContainer` and `Gripper` will each take a flag saying the strip is upright. The divider derives that flag from `getOrientation() == JSplitPane.HORIZONTAL_SPLIT` and passes it down. I am not making separate classes for the two layouts because almost everything is shared: the same items, the same colours, the same gripper idea. Only the axes flip.

Building the divider moves into a private helper on `SplitPaneDivider`, called from the constructor and again from an overridden `propertyChange`. The override first calls the base implementation so the split pane's own handling still happens. Then, if the property is `JSplitPane.ORIENTATION_PROPERTY`, it clears the cursor again, swaps the old strip for a new one and resets the divider size. The split pane is taken from `getBasicSplitPaneUI().getSplitPane()`, which is the same object the constructor gets from `ui.getSplitPane()`. The items are simply added to the new content panel. Swing detaches a component from its old parent when it is added elsewhere, so nothing needs to be removed from the old panel first.

I considered calling `removeAll()` on the divider before rebuilding, but it is too broad. The base divider probably adds its own one-touch buttons as children when the pane is one-touch expandable, and wiping all children would change that case. So I keep a reference to the strip currently installed and remove only that one. The rebuild ends with `revalidate()` and `repaint()`, because the container swap happens on an already visible divider. In the constructor these calls are harmless.

Painting is the trickiest part. On Mac OS X the container fills with `mGradient`. Elsewhere it fills the top half with `BG_TTheme.createToolbarTopGradient(height)` and the bottom half with `createToolbarBottomGradient(height)`. Those theme gradients take only a height and are used for horizontal bands, so they almost certainly run down the y axis. I do not want to write a second pair of theme methods or guess at their colours. Instead, for an upright strip I turn the graphics a quarter turn with `translate(0, getHeight())` followed by `rotate(-Math.PI / 2)`. A point (x', y') in the turned frame lands at (y', height - x'). The strip's length then runs along x' and its thickness along y', and y' = 0 is the left edge.

Both branches then paint in that frame using a length and a thickness instead of width and height. For an upright strip the left edge takes the top colours and the right edge the bottom colours, and the halves split at the middle of the width. `mGradient` can keep its vertical form; its end point is simply computed from the preferred thickness (width when upright, height otherwise) minus the two border lines. The existing comment about the acyclic gradient still holds with "thickness" in place of "height". The rotation is a pure quadrant turn, which `AffineTransform` handles exactly, so the fills stay pixel-aligned.

The gripper cannot borrow the rotation because it is a separate child component. It gets its own branch. The upright form has an empty border of 3 pixels at the top and bottom, a preferred size of 7 by 16 and a maximum of `Integer.MAX_VALUE` by 16. It draws three vertical lines centred across the width: for a width of 21 they fall at x = 7, 10 and 13, which mirrors the existing example for height. It uses `E_RESIZE_CURSOR`, the cursor a stock divider shows for a horizontal split. In `BorderLayout.SOUTH` it receives its preferred height of 16 and the full width of the strip.

Redoing the same example with the new code: the content panel uses `PAGE_AXIS` with 4 pixels of padding above and below, so it wants 24 by 28. The gripper wants 7 by 16 in the south slot, so the container wants a width of max(24, 7) + 2 = 26. The divider becomes 26 pixels wide and the gradient ends at 24. The item gets its full width above the gripper, and the cursor over the gripper points left and right.

For a top/bottom split nothing changes. The flag is false, so the border, padding, `LINE_AXIS` layout, east gripper, 16 by 7 size, `N_RESIZE_CURSOR`, gradient end point and divider size are exactly as before. Painting skips the rotation and uses the component's width as length and height as thickness, which are the same rectangles as now. Subclasses that only pass their items to the constructor keep the same look.

Other things I have checked. `createDefaultDivider` and the public constructor keep their signatures. The static colour block is untouched. The class header comment describes only the left-to-right strip, a right-hand gripper and a thickness taken from the preferred height, so it needs rewording for both orientations, as does the comment above the divider size. The change needs imports for `java.beans.PropertyChangeEvent` and `javax.swing.JSplitPane`.

A test should build a `JSplitPane` in each orientation with this UI and a known item. It should check that the divider size equals the strip's preferred height for a vertical split and its preferred width for a horizontal one (22 and 26 in the example above), and that the gripper's cursor type is `N_RESIZE_CURSOR` and `E_RESIZE_CURSOR` respectively. It should then call `setOrientation` on an installed pane and assert that the divider's own cursor is not set, the size follows the new orientation, and the item now sits inside the new strip.

@@ -1,9 +1,11 @@
 /*
- * Supplies a split pane look whose divider is a toolbar-like strip. The components passed to the
- * constructor are laid out left to right in it, with a gripper on the right that shows the
- * vertical resize cursor. createDefaultDivider builds the strip, and the divider thickness is set
- * to the strip's preferred height. The background is a gradient whose colors are chosen once, when
- * the class loads, from the operating system flags in BG_TSystem.
+ * Supplies a split pane look whose divider is a toolbar-like strip. For a top/bottom split the
+ * components passed to the constructor are laid out left to right in it, with a gripper on the
+ * right that shows the vertical resize cursor; for a side-by-side split the strip stands upright,
+ * the components run top to bottom and the gripper sits at the bottom with the horizontal resize
+ * cursor. createDefaultDivider builds the strip, rebuilt whenever the orientation changes, and the
+ * divider thickness is set to the strip's preferred thickness. The background is a gradient whose
+ * colors are chosen once, when the class loads, from the operating system flags in BG_TSystem.
  */
 package com.ralletor.bg.core.server.ui.general;
 
@@ -18,10 +20,13 @@
 import java.awt.Insets;
 import java.awt.Paint;
 
+import java.beans.PropertyChangeEvent;
+
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
 import javax.swing.border.MatteBorder;
 import javax.swing.plaf.basic.BasicSplitPaneDivider;
 import javax.swing.plaf.basic.BasicSplitPaneUI;
@@ -72,37 +77,74 @@
 		public SplitPaneDivider(BasicSplitPaneUI ui) {
 			super(ui);
 			setLayout(new BorderLayout());
+			installContainer(ui.getSplitPane());
+		}
+
+		private DividerContainer mContainer;
+
+		@Override
+		public void propertyChange(PropertyChangeEvent e) {
+			super.propertyChange(e);
+			// The base divider puts its own resize cursor back on an orientation change, and the
+			// strip has to be rebuilt to run the other way.
+			if (JSplitPane.ORIENTATION_PROPERTY.equals(e.getPropertyName())) {
+				installContainer(getBasicSplitPaneUI().getSplitPane());
+			}
+		}
+
+		private void installContainer(JSplitPane splitPane) {
 			// Use no cursor of its own for the divider; the gripper shows the resize cursor.
 			setCursor(null);
-			DividerContainer dc = new DividerContainer();
-			add(dc, BorderLayout.CENTER);
-			// The divider thickness follows the strip's preferred height, so the items and the
-			// one-pixel top and bottom lines fit exactly.
-			ui.getSplitPane().setDividerSize(dc.getPreferredSize().height);
+			if (mContainer != null) {
+				remove(mContainer);
+			}
+			// Side-by-side panes need an upright strip.
+			boolean vertical = splitPane.getOrientation() == JSplitPane.HORIZONTAL_SPLIT;
+			mContainer = new DividerContainer(vertical);
+			add(mContainer, BorderLayout.CENTER);
+			// The divider thickness follows the strip's preferred thickness (height, or width when
+			// upright), so the items and the two one-pixel border lines fit exactly.
+			Dimension size = mContainer.getPreferredSize();
+			splitPane.setDividerSize(vertical ? size.width : size.height);
+			revalidate();
+			repaint();
 		}
 	}
 
 	@SuppressWarnings("serial")
 	private class DividerContainer extends JComponent {
+		private final boolean mVertical;
 		private Paint mGradient;
 
-		public DividerContainer() {
+		public DividerContainer(boolean vertical) {
+			mVertical = vertical;
 			setOpaque(false);
-			setBorder(new MatteBorder(1, 0, 1, 0, GRADIENT_LINE_COLOR));
+			if (vertical) {
+				setBorder(new MatteBorder(0, 1, 0, 1, GRADIENT_LINE_COLOR));
+			} else {
+				setBorder(new MatteBorder(1, 0, 1, 0, GRADIENT_LINE_COLOR));
+			}
 
 			JPanel cp = new JPanel();
-			cp.setLayout(new BoxLayout(cp, BoxLayout.LINE_AXIS));
+			cp.setLayout(new BoxLayout(cp, vertical ? BoxLayout.PAGE_AXIS : BoxLayout.LINE_AXIS));
 			cp.setOpaque(false);
-			cp.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 4));
+			if (vertical) {
+				cp.setBorder(BorderFactory.createEmptyBorder(4, 0, 4, 0));
+			} else {
+				cp.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 4));
+			}
 			for (Object item : mDividerItems) {
 				cp.add((Component)item);
 			}
 			setLayout(new BorderLayout());
 			add(cp, BorderLayout.CENTER);
-			add(new Gripper(), BorderLayout.EAST);
-			// Computed once from the preferred height minus the two border lines; GradientPaint is
-			// acyclic, so a taller divider keeps the bottom color below that point.
-			mGradient = new GradientPaint(0f, 0f, GRADIENT_TOP_COLOR, 0f, getPreferredSize().height - 2,
+			add(new Gripper(vertical), vertical ? BorderLayout.SOUTH : BorderLayout.EAST);
+			// Computed once from the preferred thickness minus the two border lines; GradientPaint is
+			// acyclic, so a thicker divider keeps the bottom color beyond that point. It runs down y;
+			// an upright strip is painted in a turned frame.
+			Dimension size = getPreferredSize();
+			int thickness = vertical ? size.width : size.height;
+			mGradient = new GradientPaint(0f, 0f, GRADIENT_TOP_COLOR, 0f, thickness - 2,
 			                                     GRADIENT_BOTTOM_COLOR);
 		}
 
@@ -110,19 +152,28 @@
 		protected void paintComponent(Graphics g) {
 			Graphics2D g2 = (Graphics2D) g.create();
 
+			// Paint in a frame where the strip runs along x and its thickness along y. An upright
+			// strip is turned a quarter, so its left edge takes the top colors.
+			int length = getWidth();
+			int thickness = getHeight();
+			if (mVertical) {
+				g2.translate(0, getHeight());
+				g2.rotate(-Math.PI / 2);
+				length = getHeight();
+				thickness = getWidth();
+			}
+
 			if (BG_TSystem.MAC_OS_X) {
 				g2.setPaint(mGradient);
-				g2.fillRect(0, 0, getWidth(), getHeight());
+				g2.fillRect(0, 0, length, thickness);
 			} else {
 				// Draw basic background
-				int width = getWidth();
-				int height = getHeight();
 				// Elsewhere the upper and lower halves use the theme's toolbar gradients, sized
-				// for the current height.
-				g2.setPaint(BG_TTheme.createToolbarTopGradient(height));
-				g2.fillRect(0, 0, width, height / 2);
-				g2.setPaint(BG_TTheme.createToolbarBottomGradient(height));
-				g2.fillRect(0, height / 2, width, height);
+				// for the current thickness.
+				g2.setPaint(BG_TTheme.createToolbarTopGradient(thickness));
+				g2.fillRect(0, 0, length, thickness / 2);
+				g2.setPaint(BG_TTheme.createToolbarBottomGradient(thickness));
+				g2.fillRect(0, thickness / 2, length, thickness);
 			}
 
 			g2.dispose();
@@ -133,13 +184,24 @@
 
 	@SuppressWarnings("serial")
 	private class Gripper extends JComponent {
-		public Gripper() {
+		private final boolean mVertical;
+
+		public Gripper(boolean vertical) {
+			mVertical = vertical;
 			setOpaque(false);
-			setBorder(BorderFactory.createEmptyBorder(0, 3, 0, 3));
-			setCursor(new Cursor(Cursor.N_RESIZE_CURSOR));
-			// Seven pixels tall, just enough for the three grip lines.
-			setPreferredSize(new Dimension(16, 7));
-			setMaximumSize(new Dimension(16, Integer.MAX_VALUE));
+			if (vertical) {
+				setBorder(BorderFactory.createEmptyBorder(3, 0, 3, 0));
+				setCursor(new Cursor(Cursor.E_RESIZE_CURSOR));
+				// Seven pixels wide, just enough for the three grip lines.
+				setPreferredSize(new Dimension(7, 16));
+				setMaximumSize(new Dimension(Integer.MAX_VALUE, 16));
+			} else {
+				setBorder(BorderFactory.createEmptyBorder(0, 3, 0, 3));
+				setCursor(new Cursor(Cursor.N_RESIZE_CURSOR));
+				// Seven pixels tall, just enough for the three grip lines.
+				setPreferredSize(new Dimension(16, 7));
+				setMaximumSize(new Dimension(16, Integer.MAX_VALUE));
+			}
 		}
 
 		@Override
@@ -150,14 +212,25 @@
 
 			// Draw grip lines
 			g2.setColor(GRIPPER_LINE_COLOR);
-			// Centers three lines three pixels apart. Example: height 21 gives y3 = 7, y2 = 10 and
-			// y1 = 13, spanning rows 7 to 13.
-			final int y3 = (getHeight() - 7) / 2;
-			final int y2 = y3 + 3;
-			final int y1 = y2 + 3;
-			g2.drawLine(insets.left, y3, getWidth() - insets.right, y3);
-			g2.drawLine(insets.left, y2, getWidth() - insets.right, y2);
-			g2.drawLine(insets.left, y1, getWidth() - insets.right, y1);
+			if (mVertical) {
+				// Upright strip: the same three lines stand vertically, centered across the width.
+				// Example: width 21 gives x3 = 7, x2 = 10 and x1 = 13.
+				final int x3 = (getWidth() - 7) / 2;
+				final int x2 = x3 + 3;
+				final int x1 = x2 + 3;
+				g2.drawLine(x3, insets.top, x3, getHeight() - insets.bottom);
+				g2.drawLine(x2, insets.top, x2, getHeight() - insets.bottom);
+				g2.drawLine(x1, insets.top, x1, getHeight() - insets.bottom);
+			} else {
+				// Centers three lines three pixels apart. Example: height 21 gives y3 = 7, y2 = 10
+				// and y1 = 13, spanning rows 7 to 13.
+				final int y3 = (getHeight() - 7) / 2;
+				final int y2 = y3 + 3;
+				final int y1 = y2 + 3;
+				g2.drawLine(insets.left, y3, getWidth() - insets.right, y3);
+				g2.drawLine(insets.left, y2, getWidth() - insets.right, y2);
+				g2.drawLine(insets.left, y1, getWidth() - insets.right, y1);
+			}
 			g2.dispose();
 			super.paintComponent(g);
 		}
